The track cache only ever grows. Turning a track's download off deletes its file, but the track's entry stays in the map and is written back to the cache file forever. There is also no way to find out how much room the cached files take in the podcasts folder, and no way to keep that within a budget.

We want three things. It should be possible to forget a track entirely. It should be possible to ask for the total size of the cached files. And it should be possible to bring the cache under a byte limit by evicting unpinned tracks, oldest files first. Pinned tracks must never be touched. The delete and status listeners must hear of every removal.

Today the map has one way to get rid of a file: `setDownloaded(key, false)`. It clears `pinned` and deletes the file at `item.path` if the file exists. It then reports the path and the result of `delete()` to the `DeleteListener`. The entry itself stays in `items`, because it came from `obtain`. Nothing in the class ever calls `items.remove`, so every uri that was ever downloaded keeps an entry. The saver's `write` copies all of those entries into the cache file on every save.

There is also no notion of space. Files live under `getDirectory()`, the public podcasts folder. Some tracks reach `DOWNLOADED` without being pinned: the updater only calls `setPath` and `setStatus(key, DOWNLOADED)`. Those files stay on the device until someone unpins them, and they are already unpinned. That is the real gap. The map knows which files it is merely holding and which the user asked to keep, yet it cannot act on that difference.

I want three operations, all on the map, because only the map knows the paths and the pinned flags. The first forgets one track. The second sums the size of every track's file. The third trims the cache to a byte limit. Only `pinned` separates what the user chose to keep from what the map happens to hold, so pinned tracks are never evicted. That is also what `isInCache` already means by "in cache".

The deleting and notifying in `setDownloaded` has to happen in all three places now. I pull it into a private helper that deletes the file at a path, tells the `deleteListener` the key, the path and the result, and returns the result. `setDownloaded` keeps its own shape. It still builds `new File(item.path)` before the check, so a missing path behaves exactly as before. It still deletes only when `!downloaded && file.exists()`. The only difference is that the delete-and-report step goes through the helper. The listener still receives `item.path` as given, not a normalised `File.getPath()`.

A second private helper drops an entry from `items` and tells the `statusListener` about it. What should it report? An unknown key answers `getStatus` with `CacheItem.empty()`'s state, so after the removal I report `getStatus(key)`. Listeners then see the state the key will read as from now on, and I do not have to invent a state constant for "gone". `setStatus` keeps its own notification, since it has the new state in hand.

Forgetting a track looks the entry up with `find`, so a null key or an unknown key returns false and nobody is told anything. If the entry has a path and that file exists, the helper deletes it and the delete listener hears about it. Then the entry is dropped and the status listener told. I drop the entry even when the delete fails. The caller asked for the track to be forgotten, and the delete listener has already been told the result was false, so whoever listens can react. The path check is there because an entry created through `setStatus` alone may have no path yet. Passing that to `new File` would throw instead of simply forgetting the key.

The size total walks `items.values()` and adds `new File(item.path).length()` for every entry with a path. `length()` is 0 for a file that does not exist, so stale entries add nothing and need no special case. Iterating a `ConcurrentHashMap` is weakly consistent, which is fine for a figure meant as an estimate. The saver may be writing on another thread while this runs.

Trimming is the larger piece. The order could come from the map's own iteration order, but that is hash order and means nothing. The files' `lastModified` is the only age the map can see: the download writes the file once, so it is roughly when the track arrived. Oldest first is the sensible eviction order for podcast episodes.

The trim starts with the total. If the total is already within `maxBytes`, it returns 0 and does nothing. Otherwise it collects the keys of unpinned entries whose path is a regular file, with each file's `lastModified`, into a plain `HashMap`. Taking the timestamps once means the comparator stays consistent while sorting, even if a file is touched in the meantime. The keys are sorted with an anonymous `Comparator` using `Long.compare`, in the file's existing style of explicit generic arguments rather than lambdas. Then it walks the sorted keys until `total - freed <= maxBytes`.

For each key, it fetches the entry again with `find`. Another thread may have pinned the track or dropped it since the ages were taken, and then the key is skipped. It records the file's length before deleting. Only when the delete returns true is the entry forgotten and the length added to `freed`. A file that cannot be deleted keeps its entry, so the map and the folder do not drift apart. That differs on purpose from forgetting a single track, where the caller has explicitly asked for the entry to go. The trim returns the bytes freed so that a caller can log or show the figure.

Here is an example, with sizes in bytes. Take A unpinned, 600 bytes, modified at t1. B is pinned, 500 bytes. C is unpinned, 300 bytes, modified at t2, which is later than t1. The total is 1400. Today nothing can shrink this without unpinning each track by hand. With a limit of 1000, the trim sorts the candidates as A, then C, and deletes A. Now 1400 − 600 = 800, which is at most 1000, so it stops. C stays, and the return value is 600. With a limit of 100, it deletes A (800 left), then C (500 left), and runs out of candidates. It returns 900. The cache stays at 500 because B is pinned, and the documentation says the cache may remain above the limit for that reason.

Nothing existing changes for callers. The stored format in `read` and `write` is untouched. Forgotten entries simply no longer appear in the next save, which is the point. `contains`, `getItem`, `getStatus` and `isInCache` behave as they do today for every key that still has an entry. A forgotten key answers like any unknown key. The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment currently says the delete listener hears about files removed by `setDownloaded(key, false)`. That is no longer the whole story, so I extend it, and I document `DeleteListener` to say it hears about every removal.

A test should pin down several things. Forgetting a track deletes its file and then reports it as unknown. It returns false for an unknown key and for null. The trim never deletes a pinned file, even when the cache stays over the limit. It deletes strictly in `lastModified` order and stops as soon as the total is within the limit. It returns 0 without calling any listener when already within the limit. It keeps the entry of a file whose delete fails. The existing `generatePath`-based test setup in `CacheTest` already shows how to place real files under the directory. Setting `lastModified` on those files should make the ordering deterministic.

@@ -10,17 +10,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache state of each track, by its uri. The loader reads it from a cache file in the app's
  * files and the saver writes it back; the cached files themselves lie in the device's podcasts
- * folder. Status changes go to the status listener, and a file that setDownloaded(key, false)
- * removes goes to the delete listener.
+ * folder. Status changes go to the status listener, and every file the map removes, whether by
+ * setDownloaded(key, false), remove(key) or trimToSize(maxBytes), goes to the delete listener.
+ * Tracks that remove or trimToSize forget are reported to the status listener with the state an
+ * unknown key has.
  */
 final class AudioCacheMap {
+	/** Told of every file the map deletes, with the result of the deletion. */
 	interface DeleteListener {
 		void onFileDeleted(String key, String path, boolean result);
 	}
@@ -84,6 +91,23 @@
 		return item;
 	}
 
+	/** Deletes a track's file and tells the delete listener how it went. */
+	private boolean deleteFile(String key, String path) {
+		boolean result = new File(path).delete();
+		if (deleteListener != null) {
+			deleteListener.onFileDeleted(key, path, result);
+		}
+		return result;
+	}
+
+	/** Drops a track's entry and tells the status listener the state the key now reports. */
+	private void forget(String key) {
+		items.remove(key);
+		if (statusListener != null) {
+			statusListener.onStatusChanged(key, getStatus(key));
+		}
+	}
+
 	boolean contains(String key) {
 		return find(key) != null;
 	}
@@ -91,6 +115,17 @@
 	boolean isInCache(String key) {
 		CacheItem item = find(key);
 		return item != null && item.pinned;
+	}
+
+	/** The bytes that the tracks' files take on the device, pinned or not. */
+	long getCacheSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.path != null) {
+				total += new File(item.path).length();
+			}
+		}
+		return total;
 	}
 
 	CacheItem getItem(String key) {
@@ -115,11 +150,25 @@
 		item.pinned = downloaded;
 		File file = new File(item.path);
 		if (!downloaded && file.exists()) {
-			boolean result = file.delete();
-			if (deleteListener != null) {
-				deleteListener.onFileDeleted(key, item.path, result);
-			}
-		}
+			deleteFile(key, item.path);
+		}
+	}
+
+	/**
+	 * Forgets a track altogether: its file, if there is one, is removed and the delete listener
+	 * told, and afterwards the key reads as unknown. The entry goes even if the file cannot be
+	 * deleted. Returns false when the key had no entry.
+	 */
+	boolean remove(String key) {
+		CacheItem item = find(key);
+		if (item == null) {
+			return false;
+		}
+		if (item.path != null && new File(item.path).exists()) {
+			deleteFile(key, item.path);
+		}
+		forget(key);
+		return true;
 	}
 
 	void setPath(String key, String path) {
@@ -151,6 +200,53 @@
 		}
 	}
 
+	/**
+	 * Removes the files of tracks that are not pinned, the ones written longest ago first, until
+	 * the cache takes no more than maxBytes. Pinned tracks always stay, so the cache may remain
+	 * above the limit. An evicted track is forgotten as by remove(key); one whose file cannot be
+	 * deleted is kept. Returns the number of bytes freed.
+	 */
+	long trimToSize(long maxBytes) {
+		long total = getCacheSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		final Map<String, Long> ages = new HashMap<String, Long>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (!item.pinned && item.path != null) {
+				File file = new File(item.path);
+				if (file.isFile()) {
+					ages.put(entry.getKey(), file.lastModified());
+				}
+			}
+		}
+		List<String> keys = new ArrayList<String>(ages.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(ages.get(a), ages.get(b));
+			}
+		});
+		long freed = 0;
+		for (String key : keys) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			CacheItem item = find(key);
+			// The track may have been pinned or dropped since the ages were taken.
+			if (item == null || item.pinned || item.path == null) {
+				continue;
+			}
+			long length = new File(item.path).length();
+			if (deleteFile(key, item.path)) {
+				forget(key);
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	/** The other map's items take the place of this one's. */
 	void mergeFrom(AudioCacheMap other) {
 		items.putAll(other.items);
